Tapping the service hotline row in the personal center opens the phone dialer immediately. It does not ask first and does not show which number will be used. That makes an accidental tap easy, since it is the last row under logout. Logging out, by contrast, already asks through a bottom confirmation sheet. The hotline row should ask the same way before leaving the app, using the same bottom sheet with a "服务热线" title. Its message should name the number that will be dialled. Cancelling should leave the user on the page.

When the rl6 row is tapped, `telephone()` checks the SIM state. If the state is `SIM_STATE_ABSENT` it shows a toast. Otherwise it reads the hotline label, trims it, builds a `tel:` URI, and starts `ACTION_DIAL` with `FLAG_ACTIVITY_NEW_TASK` straight away. Nothing sits between the tap and the app switch. The rl5 logout row goes through `exit()` instead, which builds a `MyAlertDialog` from `dialog_update_version`. That dialog shows a title, a message, and cancel and OK buttons, and it is pinned to the bottom of the window at full width. The page already has a confirmation idiom, and only one of the two actions that leave the page uses it.

The reason the hotline cannot simply reuse that dialog is how `exit()` builds it. Everything is created inside `if(dialog == null)`. The title and message TextViews are local variables there, set once to "退出" and "确定要退出应用吗？". The OK listener has the logout steps written directly into it. Because the dialog is cached in the `dialog` field and the block never runs again, a second caller would get the logout text and the logout action. Calling `exit()` from the hotline path is therefore impossible. Building a second dialog just for the hotline would duplicate the lazy setup, the window placement and the listeners.

My plan is to turn the body of `exit()` into a general `showConfirmDialog(title, message, onConfirm)`. It keeps the same lazy creation, the same layout, the same style, the same window gravity and size, and the same "取消"/"确定" button labels. The title and message TextViews become fields, `dialogTitle` and `dialogMessage`, so they can be refilled on every call. A third field, `dialogConfirmAction`, a plain `Runnable`, holds what OK should run for the question currently shown. The OK listener is still created only once. It now dismisses the dialog, takes the stored action, clears the field and runs the action. This keeps the existing "build once, reuse" design, which the field comment already promises, and only moves the per-request parts out of the one-time block.

`exit()` then becomes a short call to `showConfirmDialog("退出", "确定要退出应用吗？", ...)`. Its action calls a new private `logout()`. That method holds exactly the steps the OK listener runs today. It clears user id, name, phone, image and company name, sets logged-in to false, starts `LoginActivity`, finishes the host activity and calls `overridePendingTransition(0, 0)`. The steps stay in the same order and the dismiss still comes first, so logout behaves as before. I move the comment about finishing the host after `LoginActivity` starts along with the code it describes.

`telephone()` keeps the SIM check and the toast text unchanged. In the non-absent branch it still reads and trims the label, but it no longer dials. Instead it asks, with the title "服务热线" and the message "确定要拨打服务热线 " + number + " 吗？". The number is put in a `final` local so the anonymous `Runnable` can capture it. The dialing code moves into a private `dial(String number)` that builds the same `tel:` URI and the same `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`. What the dialer receives does not change. Only when it receives it changes.

I capture the number at tap time rather than reading the label again inside the action. The message and the dial should agree, and the user confirms the number they see. If the label text changed while the sheet was open, reading it again would dial something other than what was confirmed.

Here is a concrete case. Suppose the hotline label reads "  12345  " and a SIM is present. Today a tap immediately opens the dialer with `tel:12345`. With the new lines, the bottom sheet appears with title "服务热线" and message "确定要拨打服务热线 12345 吗？". Tapping "确定" dismisses it and opens the dialer with `tel:12345`. Tapping "取消" or outside the sheet closes it, and the user stays on the page. If the SIM state is `SIM_STATE_ABSENT`, the toast appears as before and no dialog is shown.

A second case shows that the shared dialog is refilled correctly. If the user opens the hotline question and cancels, then taps logout, the sheet must read "退出" / "确定要退出应用吗？". OK must log out, not dial. Since every call sets the title, message and action before `show()`, the last request always wins. The reverse order behaves the same way.

For edge cases, cancelling by touching outside leaves `dialogConfirmAction` holding the old action. That is harmless, because the action only runs from the OK listener and every later show overwrites the field first. In the OK listener I copy the action to a local and null the field before running it. A stray second click on OK while the dismiss animates then finds nothing to run and cannot dial twice or finish the activity twice. The logout path calls `getActivity()` right after the dismiss, just as the current listener does, so nothing about lifecycle timing changes there.

I deliberately leave the empty-label case alone. If the label is empty, the message reads with an empty number, and OK dials `tel:` exactly as today's code would without asking. Rejecting it would be a separate decision about the hotline text. It does not belong to the confirmation feature.

Several comments become false with this and need mending. The class header says rl6 "opens the dialer", so it should say rl6 asks before dialing and that both questions share one dialog. The `mInflater` comment names `exit()` as the place that inflates the dialog layout, and that is now `showConfirmDialog()`. The field comment on `dialog` says it is created on "the first logout request". It now describes any confirmation request and documents the three new fields. The comment inside the builder about listeners using the `dialog` field stays true. I extend it to say OK runs whatever action is stored when it is clicked.

`Runnable` is in `java.lang`, so no import is needed. Everything else the new code calls is already used in this class in the same way: `MyAlertDialog`, `mInflater.inflate`, `findViewById`, `SharedPreferencesUtil`, `Intent` and `Uri`. The `onClick` switch does not change, because rl5 still calls `exit()` and rl6 still calls `telephone()`. The class is used elsewhere only by its `Class` object in the main activity's fragment array. The public surface stays the same, since the new methods are private.

A test, or a careful manual check, should cover several things. A hotline tap with a SIM shows the sheet with the number in the message and starts no activity. OK starts `ACTION_DIAL` with `tel:` plus the trimmed label. Cancel starts nothing. The absent-SIM toast still shows without a dialog. Logout still clears the five stored fields, sets logged-in to false, starts `LoginActivity` and finishes the host. Alternating the two requests on the same fragment always shows the right text and runs the right action.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's name, avatar and app version above six clickable rows: rl1 opens
  * PersonalInfoActivity for a result, rl2 and rl3 open AboutUsActivity and ChangePswActivity, rl4
- * runs an update check, rl5 asks to log out and rl6 opens the dialer. The view tree is inflated
+ * runs an update check, rl5 asks to log out and rl6 asks to call the hotline before opening the
+ * dialer; both questions use one shared confirmation dialog. The view tree is inflated
  * and wired once and kept in mLayout, while initData refills the header from SharedPreferences on
  * every onCreateView. When PersonalInfoActivity returns RESULT_OK, getInfo fetches the user again,
  * writes the fields to SharedPreferences and reruns initData. Logout clears those stored fields,
@@ -58,7 +59,7 @@
 	 */
 	private View mLayout;
 	/**
-	 * Kept so that exit() can inflate the dialog layout later, outside onCreateView.
+	 * Kept so that showConfirmDialog() can inflate the dialog layout later, outside onCreateView.
 	 */
 	private LayoutInflater mInflater;
 	
@@ -66,11 +67,16 @@
 	private TextView mUserName;
 	
 	/**
-	 * Created lazily on the first logout request and reused on later ones, together with its
-	 * content view dialogView.
+	 * Created lazily on the first confirmation request (logout or hotline call) and reused on
+	 * later ones, together with its content view dialogView. dialogTitle and dialogMessage are
+	 * refilled on every request, and dialogConfirmAction holds what the OK button runs for the
+	 * request currently shown.
 	 */
 	private MyAlertDialog dialog;
 	private View dialogView;
+	private TextView dialogTitle;
+	private TextView dialogMessage;
+	private Runnable dialogConfirmAction;
 	
 	private LinearLayout rl1;
 	private LinearLayout rl2;
@@ -274,32 +280,55 @@
 			NotifiUtils.showShortToast(getActivity(),"请确认sim卡是否插入或者sim卡暂时不可用！");
 		} else {
 			// The dialled number is whatever the hotline label currently shows, trimmed of
-			// surrounding whitespace.
-			String number = servicePhone.getText().toString().trim();
-			Uri uri = Uri.parse("tel:" + number);
-			//调用系统打电话界面
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// surrounding whitespace; it is read now so the question shows the same number
+			// that is dialled after confirming.
+			final String number = servicePhone.getText().toString().trim();
+			showConfirmDialog("服务热线", "确定要拨打服务热线 " + number + " 吗？", new Runnable() {
+				@Override
+				public void run() {
+					dial(number);
+				}
+			});
 		}
 	}
 	
+	// Opens the system dialer with the number filled in; the user still presses call there.
+	private void dial(String number) {
+		Uri uri = Uri.parse("tel:" + number);
+		//调用系统打电话界面
+		Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+	
 	private void exit() {
+		showConfirmDialog("退出", "确定要退出应用吗？", new Runnable() {
+			@Override
+			public void run() {
+				logout();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the shared bottom confirmation dialog with the given title and message; OK dismisses
+	 * it and runs onConfirm, cancel only dismisses it.
+	 */
+	private void showConfirmDialog(String titleText, String messageText, Runnable onConfirm) {
 		// The dialog and its button listeners are built only once; the listeners use the dialog
-		// field, so they close whichever dialog instance is stored there.
+		// field, so they close whichever dialog instance is stored there, and OK runs whatever
+		// dialogConfirmAction holds when it is clicked.
 		if(dialog == null){
 			dialog = new MyAlertDialog(getActivity(), R.style.dialog_style);
 			dialogView = mInflater.inflate(R.layout.dialog_update_version, null);
 			
-			TextView title = (TextView) dialogView.findViewById(R.id.tv_update_ver_title);
-			TextView message = (TextView) dialogView.findViewById(R.id.tv_ver_message);
+			dialogTitle = (TextView) dialogView.findViewById(R.id.tv_update_ver_title);
+			dialogMessage = (TextView) dialogView.findViewById(R.id.tv_ver_message);
 			Button btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
 			Button btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
 			
 			btn_cancel.setText("取消");
 			btn_ok.setText("确定");
-			title.setText("退出");
-			message.setText("确定要退出应用吗？");
 			
 			btn_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -312,22 +341,20 @@
 				public void onClick(View view) {
 					dialog.dismiss();
 					
-					// 清空数据
-					SharedPreferencesUtil.setUserId(getActivity(), "");
-					SharedPreferencesUtil.setUserName(getActivity(), "");
-					SharedPreferencesUtil.setUserPhone(getActivity(), "");
-					SharedPreferencesUtil.setUserImage(getActivity(), "");
-					SharedPreferencesUtil.setUserCompanyName(getActivity(), "");
-					SharedPreferencesUtil.setLoggedIn(getActivity(), false);
-					
-					startActivity(new Intent(getActivity(), LoginActivity.class));
-					// The host activity is finished after LoginActivity starts, so pressing back
-					// from the login screen does not lead back here.
-					getActivity().finish();
-					getActivity().overridePendingTransition(0, 0);
+					// Taken and cleared before running, so a second click cannot run it again.
+					Runnable action = dialogConfirmAction;
+					dialogConfirmAction = null;
+					if(action != null) {
+						action.run();
+					}
 				}
 			});
 		}
+		// Refilled on every request, so the shown text and the OK action always belong to the
+		// latest caller.
+		dialogTitle.setText(titleText);
+		dialogMessage.setText(messageText);
+		dialogConfirmAction = onConfirm;
 		Window window = dialog.getWindow();
 		dialog.setCanceledOnTouchOutside(true);
 		// The window content, gravity and size are set after show(); the dialog is shown
@@ -340,6 +367,22 @@
 		window.setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT); 
 	}
 
+	// 清空数据并回到登录界面
+	private void logout() {
+		SharedPreferencesUtil.setUserId(getActivity(), "");
+		SharedPreferencesUtil.setUserName(getActivity(), "");
+		SharedPreferencesUtil.setUserPhone(getActivity(), "");
+		SharedPreferencesUtil.setUserImage(getActivity(), "");
+		SharedPreferencesUtil.setUserCompanyName(getActivity(), "");
+		SharedPreferencesUtil.setLoggedIn(getActivity(), false);
+		
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		// The host activity is finished after LoginActivity starts, so pressing back
+		// from the login screen does not lead back here.
+		getActivity().finish();
+		getActivity().overridePendingTransition(0, 0);
+	}
+
 	private void update() {
 		UpgradeUtils.check(getActivity(), false);
 	}
